The settings binding trusts whatever it receives for its six view slots. If a layout variant lacks one of the registered ids, the matching field is silently null and the fragment fails later with a NullPointerException far from the cause. If a view has the wrong type, the failure is a bare ClassCastException that names no view. A short or null array passed to the three-argument constructor fails the same unhelpful way. Construction should instead fail at once, with a message that names the slot, its view id, and what went wrong.

The three-argument constructor takes the `Object[] bindings` array and casts entries straight into the superclass call: `(ImageView) bindings[2]`, `(RelativeLayout) bindings[3]`, and so on. Afterwards it casts `bindings[0]` to `FrameLayout` and calls `setTag(null)` on it. There is no check on what the array actually holds. A Java cast of null succeeds, so a missing view becomes a null field with no complaint. A view of the wrong class throws a ClassCastException that mentions only the two class names, not which slot or layout id was involved.

The array normally comes from `ViewDataBinding.mapBindings(..., 6, sIncludes, sViewsWithIds)`. That method probably fills a slot only when it finds a view whose id is registered in `sViewsWithIds`, and leaves the slot null otherwise. So the realistic failure is a layout that loses or renames one of the five ids, for example a qualifier-specific copy of the settings layout without `hec`. Slot 2 then stays null and `super(...)` receives a null `ImageView`. The fragment only crashes when it first touches that field, typically while wiring a click listener. The stack trace points at the fragment, not at the layout.

The public three-argument constructor can also be handed an array directly. If that array is shorter than six, `bindings[2]`, `bindings[3]` or `bindings[5]` throws ArrayIndexOutOfBoundsException. If it is null, `bindings[2]` throws NullPointerException. Neither exception says anything about the settings layout.

I want every slot checked in one place, with one failure mode: an IllegalStateException that names the slot index, the view id it should hold, and the problem. The problem is either "no such slot", "view missing", or "wrong type" with the actual and expected classes. Checks have to run inside the `super(...)` argument list, because Java allows no statements before an explicit constructor call. So the check has to be a static method that returns the typed view. A generic `requireSlot(Object[] bindings, int slot, Class<T> type)` fits well: each cast like `(ImageView) bindings[2]` becomes `requireSlot(bindings, 2, ImageView.class)`. The root slot gets the same treatment after `super`, which also protects the `setTag(null)` that follows it.

For the messages I need a human-readable name per slot. The ids are only available as `R.id` ints, and turning them back into names would need a `Resources` instance that a static helper lacks. Instead I keep a small static `String[]` of slot names next to `sViewsWithIds`. Index 0 is "root", and indices 1 to 5 are the resource names used in the static block. That makes the array the second table that must agree with the casts, so the comment in the static block should say so. I also tie the `6` in the two-argument constructor to that array's length. The slot count and the name table then cannot drift apart, and the comment there should mention this.

An alternative is to leave the fields nullable and have callers check for null. But the superclass fields are final and used unconditionally by the fragment, and a settings screen without its FAQ or privacy rows is a broken layout, not a supported state. Failing early is the right call. Another option is catching ClassCastException around the constructor. That cannot catch the null case at all, so explicit checks are needed.

Edge cases: `bindings == null` and `slot >= bindings.length` both report "has no slot". The `SLOT_NAMES[slot]` lookup is safe because every call passes a literal index from 0 to 5 and the array has six entries. `type.isInstance` is false for null, so the null check has to come first to get the distinct "missing" message. `type.cast` then returns a correctly typed view without an unchecked cast. Behaviour for a correct layout is unchanged. The same objects reach `super` and `mboundView0`, `setRootTag` and `invalidateAll` still run, and the dirty-flag logic is untouched.

Two examples. First, a layout missing `R.id.hec`: today `bindings[2]` is null, the constructor completes, and the first `hec` access in the fragment throws NullPointerException. With the change, construction throws IllegalStateException: "Settings layout is missing the view for slot 2 (hec)". Second, a layout where the terms-of-use wrapper is a LinearLayout: today `(RelativeLayout) bindings[4]` throws ClassCastException from LinearLayout to RelativeLayout. With the change, the message reads "Settings layout view for slot 4 (settings_view_terms_of_use_wrapper) is a android.widget.LinearLayout, expected android.widget.RelativeLayout".

A test should build arrays by hand and call the three-argument constructor. It should cover null at index 2, a wrong-typed view at index 4, a five-element array, and a null array. Each should assert IllegalStateException with the slot number and name in the message. A fully populated array should still construct and report `hasPendingBindings()` as true.

@@ -20,26 +20,56 @@
 public class SettingsViewBinding extends FragmentSettingsAdditionalBinding {
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    // Readable name for each binding slot, used in construction errors. Index 0 is the root; the
+    // rest must match the ids registered in the static block.
+    private static final String[] SLOT_NAMES = {
+        "root",
+        "settings_view_faq_wrapper",
+        "hec",
+        "settings_send_feedback_wrapper",
+        "settings_view_terms_of_use_wrapper",
+        "settings_view_privacy_policy_wrapper"
+    };
     public final FrameLayout mboundView0;
 
     public SettingsViewBinding(DataBindingComponent bindingComponent, View root) {
-        // Six slots are used. Slot 0 is the root FrameLayout, and slots 1 to 5 come from the ids
-        // registered in the static block.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
+        // One slot per entry in SLOT_NAMES (six). Slot 0 is the root FrameLayout, and slots 1 to 5
+        // come from the ids registered in the static block.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_NAMES.length, sIncludes, sViewsWithIds));
     }
     public SettingsViewBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-            , (ImageView) bindings[2]
-            , (RelativeLayout) bindings[3]
-            , (RelativeLayout) bindings[1]
-            , (RelativeLayout) bindings[5]
-            , (RelativeLayout) bindings[4]
+            , requireSlot(bindings, 2, ImageView.class)
+            , requireSlot(bindings, 3, RelativeLayout.class)
+            , requireSlot(bindings, 1, RelativeLayout.class)
+            , requireSlot(bindings, 5, RelativeLayout.class)
+            , requireSlot(bindings, 4, RelativeLayout.class)
             );
-        this.mboundView0 = (FrameLayout) bindings[0];
+        this.mboundView0 = requireSlot(bindings, 0, FrameLayout.class);
         this.mboundView0.setTag(null);
         setRootTag(root);
         // Replaces the all-ones initial flag value with 0x1 and requests the first rebind.
         invalidateAll();
+    }
+
+    // Fails construction with a message naming the slot when the layout lacks a registered view,
+    // holds a view of the wrong type, or the bindings array is null or too short.
+    private static <T extends View> T requireSlot(Object[] bindings, int slot, Class<T> type) {
+        if (bindings == null || slot >= bindings.length) {
+            throw new IllegalStateException("Settings layout binding has no slot " + slot
+                + " (" + SLOT_NAMES[slot] + ")");
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Settings layout is missing the view for slot " + slot
+                + " (" + SLOT_NAMES[slot] + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Settings layout view for slot " + slot + " ("
+                + SLOT_NAMES[slot] + ") is a " + view.getClass().getName()
+                + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -77,8 +107,9 @@
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
     static {
-        // Each id-to-slot pairing must match the cast at that index in the constructor; for
-        // example, the FAQ wrapper is slot 1 (RelativeLayout) and hec is slot 2 (ImageView).
+        // Each id-to-slot pairing must match the type checked at that index in the constructor
+        // and the name at that index in SLOT_NAMES; for example, the FAQ wrapper is slot 1
+        // (RelativeLayout) and hec is slot 2 (ImageView).
         sViewsWithIds.put(R.id.settings_view_faq_wrapper, 1);
         sViewsWithIds.put(R.id.hec, 2);
         sViewsWithIds.put(R.id.settings_send_feedback_wrapper, 3);
